Pressing OK in the unit dialog can crash the app or corrupt the speed labels. Conversion assumes each label reads as "number unit". A label with no unit, such as a bare "0", throws before the dialog closes. The upload label is converted only according to the download label's unit, so an upload already in the new unit gets scaled again. A placeholder such as "--" is silently turned into 0. Each label should be judged by its own unit. Labels with no unit should be left alone, and unreadable numbers should keep their text and only take the new unit.

Today the OK handler reads both labels from the host activity and splits each one on a single space into `dwnld` and `upld`. It then decides whether to convert by looking only at `dwnld[1]`. If the Mbps button is checked and the download unit contains "Kb/s", both labels are rewritten into Mbps. If the Kb/s button is checked and the download unit contains "Mbps", both are rewritten into Kb/s. The upload label's own unit is never looked at.

There are three weaknesses in that. The first is the index access. `dwnld[1]` exists only if the download text contains a space. A label holding just "0", or an empty label before any test has run, splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. The throw comes after `prefs.setMbps(...)` and after the speedometer image has been swapped, but before `dismiss()`. So the preference changes, the dialog stays open, and the exception escapes a click listener. On Android that probably takes the whole app down.

The second weakness is the coupling between the two labels. Suppose the download label reads "1062 Kb/s" while the upload label still reads "8.5 Mbps", and the user picks Mbps. The download becomes 1062 / 125 = 8.496, which formats as "8.5 Mbps", and that is right. The upload value 8.5 is also divided by 125. That gives 0.068, and with up to two decimals the label shows "0.07 Mbps". That is wrong by a factor of 125. The comment says the upload label follows the download label's unit, which describes the assumption but does not make it safe.

The third weakness is the fallback in `parseLabel`. Text that does not start with a number gives 0.0. A placeholder like "-- Mbps" switched to Kb/s therefore becomes "0 Kb/s", and the screen now shows a measurement of zero that nobody took. The same thing happens with any label whose leading token does not start with a number.

I want one small routine that handles a single label on its own terms. It splits the label and finds out whether the label has a unit at all. It checks whether that unit is the one being converted away from, and then either converts, re-labels or leaves the label alone. The OK handler then calls it once for the download label and once for the upload label in each branch. Both branches share the routine, so the download and upload paths cannot drift apart. The two unit words become constants next to the fields, because the same strings are needed both for recognising a label and for writing one.

One alternative the code suggests is to keep the current structure and just add `upld[1]` checks plus length guards on both arrays. That would double the branching in each arm and leave the 0-for-placeholder problem untouched. It would also keep four nearly identical `setText` lines in sync by hand. A single per-label routine is shorter and does not need those guards repeated.

The split also changes slightly. Instead of splitting the raw text on one space, the routine trims the text and splits on runs of whitespace. A label like "8.5  Mbps" with a doubled space, or one with a trailing space, still yields the number and the unit in positions 0 and 1. Trimming also means an empty label gives a single empty element, so the "fewer than two parts" case covers both the empty label and the bare number. In that case the label is left exactly as it is. There is no unit to tell which scale the number is in, so any conversion would be a guess.

The unit test keeps the old semantics. The label's unit is compared with `contains` against the unit being converted away from. That preserves the existing behaviour for labels that are well formed today. It also preserves the idempotence the old comment promises. Pressing OK twice with Mbps chosen finds "Mbps" the second time, which does not contain "Kb/s", so nothing is scaled twice. Now the same guarantee holds for each label separately. A label whose unit is neither word is also left alone.

For the number, I need to know whether the whole leading token is a number, not just whether it starts with one. `parseLabel` cannot tell me, because it maps failure to 0.0 and that is indistinguishable from a real zero. I add a small check that parses with `mbpsFormat` and a `ParsePosition`. It accepts the token only if parsing succeeds and consumes every character. That needs an import of `java.text.ParsePosition`. `parseLabel` itself stays as it is, including its comment, because its behaviour does not change. It is only called once the token is known to be numeric.

If the token is not a number, the label keeps its text and only takes the new unit. "-- Mbps" switched to Kb/s becomes "-- Kb/s" instead of "0 Kb/s". I considered leaving such a label untouched entirely. But then the screen would advertise Mbps while the preference and the speedometer image say Kb/s. Swapping just the unit keeps the label consistent with the choice and invents no value. A token like "8.5x" also counts as unreadable under the full-length rule. It becomes "8.5x Kb/s" rather than being quietly treated as 8.5, which seems the more honest outcome for malformed text.

Numeric conversions go through exactly the paths used today. Kb/s to Mbps is `kbytesToMbps` and then `mbpsFormat`. Mbps to Kb/s is `mbpsToKbytes` and then `kbpsFormat`. Output is still "number space unit". For well-formed labels in a consistent state the results are identical: "1062 Kb/s" still becomes "8.5 Mbps", and "8.5 Mbps" still becomes "1062 Kb/s" through half-even rounding of 1062.5. The "Please Select Option" toast and the unconditional `dismiss()` at the end of the handler stay as they are. So does the order of storing the preference and then setting the image before touching the labels.

Comments need mending where the change makes them false. The file header should say that each label is judged by its own unit, and describe what happens to unit-less and unreadable labels. The comment in `onCreateView` about `parseLabel` reading through `mbpsFormat` stays true, but the new check also relies on `mbpsFormat`. Mentioning that keeps anyone from changing the format's pattern without noticing that both depend on it. The two comments inside the old handler that describe the download-driven conversion move into the per-label routine and are reworded to match it.

Nothing that callers depend on changes. `newInstance` and the public constructor are unchanged, and the host activity still only creates the dialog through the factory. The dialog still casts its activity to MainActivity and still reaches `speedoMeterView` the same way. The stored preference is written through the same `setMbps` call with the same values.

A test should pin down several cases, most with Mbps chosen. A mixed pair "1062 Kb/s" and "8.5 Mbps" should end as "8.5 Mbps" and "8.5 Mbps". A bare "0" for download should leave that label as "0" and still dismiss without throwing. "-- Kb/s" should become "-- Mbps". Pressing OK twice should leave "8.5 Mbps" unchanged the second time. The reverse direction should turn "8.5 Mbps" into "1062 Kb/s". An empty label should stay empty whichever button is checked.

@@ -3,8 +3,10 @@
  * onCreateView sets up the two number formats and the shared SpeedUnitPrefs before bindViews,
  * which uses the preference to check the matching radio button. Pressing OK stores the choice,
  * switches the speedometer image on the host activity, which must be MainActivity, and rewrites
- * that activity's download and upload labels into the new unit before dismissing. Clearing deletes
- * every history row on a background thread and confirms with a toast.
+ * that activity's download and upload labels into the new unit before dismissing. Each label is
+ * judged by its own unit: a label without a unit is left as it is, one already in the chosen unit
+ * is not scaled again, and one whose number cannot be read keeps its text and only takes the new
+ * unit. Clearing deletes every history row on a background thread and confirms with a toast.
  */
 package pelnoza.com.speedtest.settings;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class SettingsFragment extends AppCompatDialogFragment {
     TextView downloadText, uploadText;
@@ -37,6 +40,11 @@
     private RadioButton mbpsButton, kbpsButton;
     private DecimalFormat mbpsFormat, kbpsFormat;
     SpeedUnitPrefs prefs;
+
+    // Unit words as they appear after the number in the download and upload labels. Both are
+    // used to recognise a label's current unit and to write the new one.
+    private static final String MBPS_UNIT = "Mbps";
+    private static final String KBPS_UNIT = "Kb/s";
 
     public SettingsFragment() {
 
@@ -75,36 +83,58 @@
     }
 
     private void applyUnitSelection(View view) {
-        // Each label must read as number, space, unit. Index 0 is parsed in the format that wrote
-        // it and index 1 is the unit.
-        String dwnld[] = downloadText.getText().toString().split(" ");
-        String upld[] = uploadText.getText().toString().split(" ");
-        if (unitGroup.getCheckedRadioButtonId() == R.id.mbps) {
+        int checkedId = unitGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.mbps) {
             prefs.setMbps(true);
             ((MainActivity) getActivity()).speedoMeterView.setImageResource(R.drawable.main_mb);
-            // Labels are converted only when their unit differs from the chosen one, so pressing
-            // OK twice does not scale twice; the upload label follows the download label's unit.
-            if (dwnld[1].contains("Kb/s")) {
-                // Example: "1062 Kb/s" gives 1062 / 125 = 8.496, formatted with at most two
-                // decimals as "8.5 Mbps".
-                downloadText.setText(String.format("%s Mbps", mbpsFormat.format(kbytesToMbps(parseLabel(dwnld[0])))));
-                uploadText.setText(String.format("%s Mbps", mbpsFormat.format(kbytesToMbps(parseLabel(upld[0])))));
-            }
-        } else if (unitGroup.getCheckedRadioButtonId() == R.id.kbps) {
+            convertLabel(downloadText, true);
+            convertLabel(uploadText, true);
+        } else if (checkedId == R.id.kbps) {
             prefs.setMbps(false);
             ((MainActivity) getActivity()).speedoMeterView.setImageResource(R.drawable.main_kb);
-            if (dwnld[1].contains("Mbps")) {
-                // Example: "8.5 Mbps" gives 8.5 × 125 = 1062.5, formatted with no decimals and
-                // half-even rounding as "1062 Kb/s".
-                downloadText.setText(String.format("%s Kb/s", kbpsFormat.format(mbpsToKbytes(parseLabel(dwnld[0])))));
-                uploadText.setText(String.format("%s Kb/s", kbpsFormat.format(mbpsToKbytes(parseLabel(upld[0])))));
-            }
+            convertLabel(downloadText, false);
+            convertLabel(uploadText, false);
         } else {
             // With nothing checked, the stored unit and the labels stay unchanged, but the dialog
             // is still dismissed.
             Toast.makeText(getActivity(), "Please Select Option", Toast.LENGTH_SHORT).show();
         }
         dismiss();
+    }
+
+    /**
+     * Rewrites one label into Mbps when toMbps is true, otherwise into Kb/s. The label is read as
+     * number, whitespace, unit, and is judged only by its own unit, never by the other label's.
+     */
+    private void convertLabel(TextView label, boolean toMbps) {
+        String[] parts = label.getText().toString().trim().split("\\s+");
+        if (parts.length < 2) {
+            // An empty label or a bare number has no unit to tell which scale it is in, so it
+            // stays as it is.
+            return;
+        }
+        String number = parts[0];
+        String unit = parts[1];
+        String fromUnit = toMbps ? KBPS_UNIT : MBPS_UNIT;
+        if (!unit.contains(fromUnit)) {
+            // Already in the chosen unit, or in one this dialog does not know, so pressing OK
+            // twice does not scale twice.
+            return;
+        }
+        String toUnit = toMbps ? MBPS_UNIT : KBPS_UNIT;
+        if (!isLabelNumber(number)) {
+            // A placeholder such as "--" keeps its text and only takes the new unit instead of
+            // turning into 0.
+            label.setText(String.format("%s %s", number, toUnit));
+            return;
+        }
+        // Example: "1062 Kb/s" gives 1062 / 125 = 8.496, formatted with at most two decimals as
+        // "8.5 Mbps"; "8.5 Mbps" gives 8.5 × 125 = 1062.5, formatted with no decimals and
+        // half-even rounding as "1062 Kb/s".
+        String converted = toMbps
+                ? mbpsFormat.format(kbytesToMbps(parseLabel(number)))
+                : kbpsFormat.format(mbpsToKbytes(parseLabel(number)));
+        label.setText(String.format("%s %s", converted, toUnit));
     }
 
     public static SettingsFragment newInstance() {
@@ -119,8 +149,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // mbpsFormat keeps up to two decimals and kbpsFormat none; parseLabel reads both units'
-        // numbers through mbpsFormat.
+        // mbpsFormat keeps up to two decimals and kbpsFormat none; parseLabel and isLabelNumber
+        // read both units' numbers through mbpsFormat.
         mbpsFormat = new DecimalFormat("#.##");
         kbpsFormat = new DecimalFormat("#");
         prefs = AppController.getInstance().getSpeedUnitPrefs();
@@ -149,6 +179,16 @@
         }
     }
 
+    /**
+     * True only when the whole token reads as a number in mbpsFormat, so "8.5" and "1062" pass
+     * while "--" or "8.5x" do not.
+     */
+    private boolean isLabelNumber(String number) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = mbpsFormat.parse(number, position);
+        return parsed != null && position.getIndex() == number.length();
+    }
+
     private Double kbytesToMbps(Double kbpsValue) {
         try {
             // Inverse of mbpsToKbytes: 1000 KB/s becomes 8 Mbps.
